Opening the formula editor on a cell that holds plain content, such as a typed label or a number, shows an empty formula, and pressing OK straight away replaces that content with an empty string. The editor should open with the existing text or number already written as a formula the user can build on. If the user confirms without changing anything, the cell must keep its original value and type, and the report should not be announced as changed. Content that cannot be written as a simple formula should still open empty, but must survive an untouched OK. Formula cells and empty cells behave as before.

The trouble starts where the editor prepares the value for the dialog. getCellEditorComponent reads the cell's value, and if it is null or not a Formula it substitutes new Formula(""). Those two cases are quite different. A null value means there is nothing to lose, while a String or a Number is something the user put in the cell, and at this point the editor forgets it completely.

The loss becomes permanent on the way out. getCellEditorValue asks the dialog for its Formula and returns it only if the trimmed content is longer than one character; otherwise it returns "". So an editor opened on a label and confirmed at once hands back an empty string. The only safe way out today is Cancel, and nothing on the screen suggests that OK is destructive, because the dialog looks the same as it does for an empty cell.

Take a cell holding the String "Total". Under the present lines the dialog is filled from an empty formula, OK finds content of length zero or a lone "=", and the result is "". With the new behaviour the dialog starts from ="Total". An untouched OK returns the same String "Total", while extending the content to ="Total" + A1 returns a Formula with that content, because it passes the existing length check.

A number goes the same way. An Integer 12 gives "" today on an untouched OK. In future the dialog opens with =12, an untouched OK returns the original Integer and not a Formula, and changing it to =12*2 returns that Formula. Keeping the type matters, since a number that silently turns into a formula could be formatted or processed differently elsewhere in the program.

The smallest alternative is to leave the dialog empty and just return the old value when nothing is entered. That stops the loss but gives no help to someone who wants to turn an existing number into part of a calculation, and it makes it impossible to clear a label by emptying the formula. Seeding the dialog solves both: the content is there to edit, and deleting it is a visible, deliberate act that still yields "".

The opposite alternative is to convert every value by calling its toString and prefixing "=". I don't want that, because the label Total would become a reference to something called Total, not a piece of text, and would probably fail validation. Text therefore goes between double quotes. I rely here on the formula language accepting a double-quoted literal, which is probably so, but it should be checked once in the running dialog.

Quoting raises the question of text that contains a double quote, a backslash or a line break. I don't know which escape rules the formula parser applies, and guessing could produce a formula that means something else or is rejected. Such text gets no starting formula: the dialog opens empty as it does now. The remembered value protects it, because an untouched OK compares empty with empty and gives back the original.

Numbers need a similar limit. A Double such as 1.0E10 prints in exponent notation, and NaN prints as a word, so neither is certain to be a valid formula. I only seed a number whose printed form is an optional minus sign, digits and an optional decimal part. Everything else, along with values that are neither text nor numbers, opens empty and is preserved in the same way. The cost is that such a value can no longer be wiped by pressing OK on an empty dialog, which is what the request asks for.

To recognise an untouched formula I compare the dialog's content with the content it started from. The existing comment on getCellEditorValue already allows for both "" and a lone "=" as empty results, so a plain string comparison would be fragile. Trimming and dropping one leading "=" from both sides before comparing makes these equal. It also means that a user who only removes the equals sign from =12 still keeps the number 12, which is harmless.

The remembered value and its starting content belong on the editor, because getCellEditorValue already depends on state left by the preceding getCellEditorComponent call. Both have to be assigned on every such call, including when the value is a Formula or null. Otherwise a label from one cell could leak into the next. For Formula and null values the remembered value is null, the new check is false, and the old length test decides the result just as it does today.

doOK needs attention too. It calls stopCellEditing and then always fires fireReportDataChanged on the report pane. When the plain value is kept there is no data change to announce, so the event should be skipped in that case. I still stop the editing and not cancel it, because the user did confirm and the return value stays 0; the grid simply receives the value it already had.

The decision has to be taken before editing stops, while the dialog still holds its content. I make it right after checkValid inside the same try, since getCellEditorValue declares Exception and reading the formula may be able to fail. A failure there is then shown like any validation problem and the dialog stays open. This means the dialog's formula is read one extra time on OK, also for formula cells; that is probably a plain read, but it is worth confirming.

The grids, DesignGrid among them, register this editor for Formula.class through the no-argument constructor, and that keeps working without any change on their side. Formula cells are therefore probably the usual route, and plain values arrive when the editor is requested for a cell directly. DefaultCheckGroupReportType only uses the static column list, which has nothing to do with cell values.

Tests should pin the result for "Total" and for Integer 12, both untouched and altered, and a cleared seed giving "". They should also cover text with a double quote and a Double 1.0E10, which open empty and come back unchanged. A further case should open a label first and an empty cell second, and expect "" from the second. Finally, OK on an untouched label should fire no data-changed event, whereas OK on a formula cell should still fire one.

@@ -3,7 +3,9 @@
  * FormulaEditorDialog on the grid's window, locks some of its controls for static reports, fills
  * it with the report and a MapList of selectable columns, and returns the dialog as the editor.
  * The dialog's OK and Cancel buttons drive the editor's stop and cancel calls, and
- * getCellEditorValue then reads the edited Formula back. The static helpers pick a column list by
+ * getCellEditorValue then reads the edited Formula back. A cell that holds plain text or a plain
+ * number opens with that content written as a formula, and confirming it untouched gives the
+ * cell's own value back instead of a Formula. The static helpers pick a column list by
  * report type: a "FIELDS" list of every data column plus, when summary columns exist, one list per
  * function name of aggregate expressions over totals, page subtotals and optionally each group
  * column. getCellEditorComponent must run before getCellEditorValue and before the dialog's OK,
@@ -64,18 +66,33 @@
      */
     private FormulaEditorDialog formulaEditorDialog = null;
     /**
+     * The cell's own value when editing started from something other than a Formula; null when it
+     * started from a Formula or from a cell without a value. Assigned on every
+     * getCellEditorComponent call, so that nothing is carried over from the cell edited before.
+     */
+    private Object plainValue = null;
+    /**
+     * The formula content the dialog was opened with for plainValue; empty when plainValue cannot
+     * be written as a simple formula.
+     */
+    private String plainValueContent = "";
+    /**
      * Taken from the grid in getCellEditorComponent; the dialog's doOK uses it to announce that
      * the report data changed.
      */
     private ReportPane reportPanel;
 
     /**
-     * Returns the dialog's current Formula only when its trimmed content is longer than one
-     * character, otherwise the empty string; for example "=A1" (length 3) is kept, while "" or a
-     * lone "=" gives "".
+     * Returns the cell's own value when editing started from a plain value and the formula was
+     * left untouched. In all other cases it returns the dialog's current Formula only when its
+     * trimmed content is longer than one character, otherwise the empty string; for example "=A1"
+     * (length 3) is kept, while "" or a lone "=" gives "".
      */
     public Object getCellEditorValue() throws Exception {
         Formula newFormula = this.formulaEditorDialog.update();
+        if (isPlainValueKept(newFormula)) {
+            return this.plainValue;
+        }
         if ((newFormula.getContent() != null) && newFormula.getContent().trim().length() > 1) {
             return newFormula;
         } else {
@@ -84,15 +101,21 @@
     }
 
     /**
-     * Builds the editor for one cell and returns the dialog itself as the component. A cell value
-     * that is not a Formula, null included, starts the editor from an empty formula. For "RSTATIC"
+     * Builds the editor for one cell and returns the dialog itself as the component. Plain text
+     * and plain numbers start the editor from a formula with the same content; any other value
+     * that is not a Formula, null included, starts it from an empty formula. For "RSTATIC"
      * reports it can return null, meaning no editor, when the selected column holds an expanding
      * header cell.
      */
     public Component getCellEditorComponent(Grid table, CellElement cellElement) {
         Object value = cellElement.getValue();
+        this.plainValue = null;
+        this.plainValueContent = "";
         if (value == null || !(value instanceof Formula)) {
-            value = new Formula("");
+            // Remembered so that an untouched OK can give the cell its own value back.
+            this.plainValue = value;
+            this.plainValueContent = getPlainValueContent(value);
+            value = new Formula(this.plainValueContent);
         }
 
         // The dialog must be parented to whatever window holds the grid; any window that is not a
@@ -166,6 +189,63 @@
             Log.logger.debug(message);
         }// end if
         return this.formulaEditorDialog;
+    }
+
+    /**
+     * Tells whether editing started from a plain value and the given formula still has the content
+     * the dialog was opened with. Always false for cells that held a Formula or no value.
+     */
+    private boolean isPlainValueKept(Formula formula) {
+        return this.plainValue != null
+                && stripFormulaMark(formula.getContent()).equals(stripFormulaMark(this.plainValueContent));
+    }
+
+    /**
+     * Trims the content and drops one leading "=", so that "", "=" and null all count as empty.
+     */
+    private static String stripFormulaMark(String content) {
+        if (content == null) {
+            return "";
+        }
+        String stripped = content.trim();
+        if (stripped.startsWith("=")) {
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
+    }
+
+    /**
+     * Writes a plain cell value as formula content: the number 12 gives =12 and the text Total
+     * gives ="Total". Returns the empty string for everything that has no simple formula.
+     */
+    private static String getPlainValueContent(Object value) {
+        if (value instanceof Number) {
+            String number = value.toString();
+            // Exponent notation, NaN and Infinity are not offered as a formula.
+            if (number.matches("-?\\d+(\\.\\d+)?")) {
+                return "=" + number;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > 0 && isQuotable(text)) {
+                return "=\"" + text + "\"";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only text that needs no escaping between double quotes is quotable; a double quote, a
+     * backslash or a control character such as a line break rules it out.
+     */
+    private static boolean isQuotable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -647,18 +727,24 @@
          * A validation failure shows the exception's message and leaves the dialog open and
          * editing still active. On success it sets return value 0, stops the owner's editing,
          * fires a data-changed event on the owner's report pane (set during
-         * getCellEditorComponent), then hides and disposes the dialog.
+         * getCellEditorComponent), then hides and disposes the dialog. The event is left out when
+         * the cell keeps the plain value it had before.
          */
         protected void doOK() {
+            boolean plainValueKept;
             try {
                 this.checkValid();
+                // Decided before editing stops, while the dialog still holds its content.
+                plainValueKept = owner.isPlainValueKept(this.update());
             } catch (Exception exp) {
                 JOptionPane.showMessageDialog(this, exp.getMessage());
                 return;
             }
             this.setReturnValue(0);
             owner.stopCellEditing();
-            owner.reportPanel.fireReportDataChanged();
+            if (!plainValueKept) {
+                owner.reportPanel.fireReportDataChanged();
+            }
             this.setVisible(false);
             this.dispose();
         }
